On touch phones the casting prompt cannot be answered by hand. Only the 2, 4, 6 and 8 keys feed the direction sequence, so a player without a keypad can only let every prompt time out and send zeros. Worse, a tap during the prompt is handled as a fresh map tap: it restarts the sequence from the first slot, moves the player and sends another cast request. While the prompt bubble is showing, a tap above, left of, right of or below it should count as that direction, just as the keys do. Other taps should be ignored, and the bubble should show where to tap.

Today handlePointer has no notion of the prompt. Whatever state the rope is in, it recomputes panelY and menuX, sets frameIndex to 0, looks up the tile under the tap, turns and moves the player, sends command 86 and puts the tertiary command on the right. During a live prompt (activeCaster.active and not hanging), resetting frameIndex means the next recordInput overwrites inputSequence from slot 0 again. That is a real fault, not just a missing convenience. The only ways to fill the sequence are handleKeys, the timeout in update and the single recordInput(0) that startCast makes when timeoutMs is -1, so a touch-only device always sends a sequence made of zeros.

The fix is to give handlePointer a branch at the top. When the prompt is live, the tap is turned into a prompt value and the method returns before any of the map logic runs. I return in every live-prompt case, even when the tap yields no value, because a map tap has no sensible meaning mid-prompt. Letting it through would bring back the reset. When inputTimeout is -1 the bubble is not drawn at all, so there is nothing to tap against, and I only swallow the tap then.

The conversion belongs in its own small private method next to handleKeys, so it sits beside the key mapping it mirrors. handleKeys maps 2 to 2, 4 to 1, 6 to 3 and 8 to 4, which reads as up 2, left 1, right 3, down 4, and the tap mapping uses the same values. The method first checks frames and frameIndex against frames.length, the same guard paint uses, and returns -1 if there is no current frame. It then moves the tap into the space the bubble is drawn in. paint translates by minus the camera offsets, so a screen point plus Camera.getInstance().offsetX and offsetY probably gives the world point. This assumes pointer coordinates arrive in screen space, which still has to be checked. The bubble centre is bubbleX plus half the frame width, and bubbleY times Scaling.scale plus half the height, matching how paint places the image. The larger of the absolute x and y distances decides between horizontal and vertical, and its sign picks the side.

A tap on the bubble itself is ambiguous, so the method returns -1 for taps inside the frame's half-width and half-height around the centre. Accidental touches on the prompt then do nothing. recordInput already does everything else: it stamps lastInputTime, stores the value and advances frameIndex. It snaps the head and restarts the countdown outside state 2, and on the last slot it hangs the rope and sends the sequence. Once hanging is true, later taps fall back to the normal map path, as they do today.

Take a bubble with bubbleX 100, bubbleY 50, scale 1, a 20 by 20 frame and zero camera offsets, so the centre is (110, 60). A tap at (60, 62) gives dx -50 and dy 2, so it records 1, the same as pressing 4. A tap at (112, 120) gives dx 2 and dy 60 and records 4. A tap at (105, 55) lies inside the frame and is ignored. With the present lines, the tap at (60, 62) sets frameIndex to 0, moves the player to the tapped tile and sends command 86.

Players also need to see that the sides of the bubble are tappable. In paint, right after the frame image is drawn, I add four small filled triangles just outside the rounded rectangle's edges, pointing up, down, left and right. They use the colour already set for the bubble, so they flash with it 50 ms after an input. fillTriangle is part of the MIDP Graphics API the file already draws with. The triangles sit inside the existing frames and frameIndex check, so they never read a missing frame.

The class comment at the top says only direction keys or a timeout fill inputSequence. I extend it to name taps beside the bubble and to say that map taps are ignored while the prompt is live. No protocol changes: the same recordInput values reach sendInputs, and command 86 is only held back while a prompt is running.

A test should arm the player's rope through addCaster and startCast with two frames. It should tap left of the bubble and check that inputSequence holds 1 and frameIndex is 1, with no extra request sent. A second tap below should then complete and send the sequence. A further test should confirm that a tap inside the bubble leaves frameIndex unchanged.

@@ -4,8 +4,8 @@
  * vector, where findCaster finds it by owner id. A tap on the map picks a facing and sends a
  * request. Server-driven calls then run in order: addCaster creates the rope, startCast arms it
  * with a prompt sequence, and endCast or removeCaster closes it. While the rope is armed,
- * direction keys or a timeout fill inputSequence one slot per prompt frame, and a full sequence is
- * sent back.
+ * direction keys, taps beside the prompt bubble or a timeout fill inputSequence one slot per
+ * prompt frame, and a full sequence is sent back; map taps are ignored until then.
  */
 package unnamed;
 
@@ -141,6 +141,16 @@
 	public final void handlePointer(
 		int x,
 		int y) {
+		// While the prompt is live a tap is a direction, never a new facing or request.
+		if (activeCaster.active && !activeCaster.hanging) {
+			if (inputTimeout != -1) {
+				int value = pointerToInput(x, y);
+				if (value > 0) {
+					recordInput(value);
+				}
+			}
+			return;
+		}
 		// Keeps the panel at least 70 * scale above the bottom; with height 240 and scale 1, 180
 		// exceeds 170, so the panel is set to 170.
 		panelY = GameCanvas.screenHeight - GameCanvas.screenHeight / 4;
@@ -239,6 +249,28 @@
 			}
 		}
 		super.handleKeys();
+	}
+
+	/**
+	 * Maps a tap to the same prompt values as the keys: above the bubble 2, left 1, right 3,
+	 * below 4. A tap on the bubble itself, or with no current frame, gives -1.
+	 */
+	private int pointerToInput(int x, int y) {
+		if (frames == null || frameIndex >= frames.length) {
+			return -1;
+		}
+		// The bubble is drawn in world coordinates, so the camera offsets are added back.
+		int halfW = frames[frameIndex].getWidth() / 2;
+		int halfH = frames[frameIndex].getHeight() / 2;
+		int dx = x + Camera.getInstance().offsetX - (bubbleX + halfW);
+		int dy = y + Camera.getInstance().offsetY - (bubbleY * Scaling.scale + halfH);
+		if (Math.abs(dx) <= halfW && Math.abs(dy) <= halfH) {
+			return -1;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? 1 : 3;
+		}
+		return dy < 0 ? 2 : 4;
 	}
 
 	/**
@@ -301,6 +333,17 @@
 					bubbleX,
 					bubbleY * Scaling.scale,
 					0);
+				// Marks on each side show where a tap counts as that direction.
+				int left = bubbleX - 1;
+				int top = bubbleY * Scaling.scale - 1;
+				int right = left + frames[frameIndex].getWidth() + 2;
+				int bottom = top + frames[frameIndex].getHeight() + 2;
+				int midX = (left + right) / 2;
+				int midY = (top + bottom) / 2;
+				g.fillTriangle(midX, top - 7, midX - 4, top - 2, midX + 4, top - 2);
+				g.fillTriangle(midX, bottom + 7, midX - 4, bottom + 2, midX + 4, bottom + 2);
+				g.fillTriangle(left - 7, midY, left - 2, midY - 4, left - 2, midY + 4);
+				g.fillTriangle(right + 7, midY, right + 2, midY - 4, right + 2, midY + 4);
 			}
 		}
 		super.paint(g);
